Course income arrives as text on every course, and a page of courses offers nothing that adds it up. Any screen that wants to show what a set of courses earned has to convert the strings itself and decide what to do with a missing or malformed value. We want an exact income amount per course, a total for a page or for any list of courses, and a way to tell whether a page's total really covers everything or leaves courses out. The existing fields and the way replies are parsed must stay as they are.

The income of a course lives in incomeMoney, a String bound to the JSON key income. That suits printing one value in a row, but not arithmetic. The page class describes itself as one page of course income, yet it holds only paging fields and the items list, so nothing here answers the obvious question of how much those courses earned together.

A caller can convert the string on its own, but then each caller makes its own decisions about a null, an empty string or stray text. The comment on the field already warns that the value is a string although the sample shows a number, which is exactly the sort of trap that should be handled once, beside the field. So the conversion belongs on the course item, and the sums belong on the page class that owns the item type.

The simplest-looking route is to change the type of incomeMoney to a number. I reject it because the field is public and other code, probably including layouts, may bind to it as text. It would also make parsing stricter: a value that is harmless as a string today could then fail the whole reply. Keeping the field and adding a getter next to it leaves the parsed result as it is, since Gson fills fields and pays no attention to methods.

For the numeric type I choose BigDecimal over double. These are money amounts delivered as decimal text, and adding them as doubles brings in rounding noise: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. The BigDecimal string constructor also takes a plain "0", so it makes no difference whether the server quotes the value or Gson turns a bare number into text. I do not know the currency unit from this class, so the amount stays in whatever unit the server sends.

What an unreadable income should mean is the real design question. Returning zero would be convenient, but it would make a course that earned nothing look the same as one whose income never arrived. I therefore have getIncomeAmount() return null when the field is null or the text is not a number. The text is trimmed first, because the constructor rejects surrounding spaces, and an empty string fails in that same constructor and ends up as null too. A value with a thousands separator such as "1,200" also becomes null, which is better than guessing at its format.

The total should still be useful when one course is bad, so sumIncome() skips courses without an amount instead of failing. Skipping silently would understate the result, so countUnreadIncome() reports how many courses were left out. Take three courses whose income is "12.50", "0" and absent. Under the present lines a caller gets the strings "12.50" and "0" and a null, and nothing else. Under the new lines the amounts are 12.50, 0 and null, the sum is 12.50 and the unread count is 1.

I make the sum and the count static methods over a list of courses, and not only instance methods of the page. AnchorRewardViewModel parses its reply into a generic ListData of course items and keeps a list of them, so it never holds an instance of this page class. A static method lets it pass that list directly. It also solves paging: someone who loads several pages can collect the courses and total them in one call. On the page itself, getPageIncome() simply hands over its own items.

A page total is easy to mistake for the overall total, so isIncomeComplete() says when the two coincide. It requires pageNumber to be 1, nextPageAvailable to be false, items to be present, and every course to have a readable income. The last page of several also has nextPageAvailable false, which is why that flag alone is not enough. I am assuming that page numbers start at 1; that is probable but still has to be checked against the server. If numbering started at 0, the method would wrongly answer false for a single page, which is the safer direction to be wrong in.

The items field is documented as null when the reply lacks its key, so the static methods must accept null: the sum is then zero and the count is 0. In that case isIncomeComplete() answers false, because a zero built from a missing list is no evidence that nothing was earned. An empty list on a single first page is different: it gives zero and counts as complete. I leave null entries inside the list unsupported, since a course list with holes in it would probably break whatever displays it as well.

The comments need to follow. The class comment should say that the page total covers this page alone and point to the static sum for several pages. The nextPageAvailable field should carry the same warning where a reader of the paging logic will meet it, and the incomeMoney comment should direct arithmetic to the new getter. No existing member changes its name, type or annotation, so code that uses the item type today compiles and behaves as before.

A test should pin the item conversion for "12.50", " 3 ", "", "abc" and null, expecting 12.50, 3 and then null three times. For lists it should check the three-course example above, plus null and empty lists. For completeness it should cover a single good page, a page with a following one, a second page that is the last, a page with one unreadable income, and a page without items; only the first should be true. Parsing a small reply through Gson is worth including too, with income once quoted and once bare, to confirm that both reach the same amount.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of course income. Stop paging when nextPageAvailable is false.
+ * getPageIncome() covers this page alone. For several pages, collect the courses and pass them
+ * all to sumIncome().
  */
 public class CourseRewordList {
 
@@ -17,6 +20,9 @@
      */
 
     public int totalItems;
+    /**
+     * While this is true, getPageIncome() leaves out the courses of the pages that follow.
+     */
     public boolean nextPageAvailable;
     public int resultsPerPage;
     public int pageNumber;
@@ -24,6 +30,56 @@
      * Null if the reply has no items key.
      */
     public List<CourseRewordItem> items;
+
+    /**
+     * Income of the courses on this page only.
+     */
+    public BigDecimal getPageIncome() {
+        return sumIncome(items);
+    }
+
+    /**
+     * True if getPageIncome() is the income of every course: this is the only page, it has its
+     * items, and each of them has a readable income.
+     */
+    public boolean isIncomeComplete() {
+        return pageNumber == 1
+                && !nextPageAvailable
+                && items != null
+                && countUnreadIncome(items) == 0;
+    }
+
+    /**
+     * Adds up the income of the given courses. Courses without a readable income are skipped;
+     * countUnreadIncome() tells how many. Zero for a null list.
+     */
+    public static BigDecimal sumIncome(List<CourseRewordItem> courses) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (courses != null) {
+            for (CourseRewordItem course : courses) {
+                BigDecimal amount = course.getIncomeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of the given courses that sumIncome() skips. 0 for a null list.
+     */
+    public static int countUnreadIncome(List<CourseRewordItem> courses) {
+        int count = 0;
+        if (courses != null) {
+            for (CourseRewordItem course : courses) {
+                if (course.getIncomeAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public static class CourseRewordItem {
         /**
@@ -76,7 +132,7 @@
         public int watchedCount;
         /**
          * The JSON key is income, and the value is a string even though the sample above shows a
-         * number.
+         * number. Use getIncomeAmount() to calculate with it.
          */
         @SerializedName("income")
         public String incomeMoney;
@@ -96,6 +152,21 @@
          */
         public int timeStamp;
         public String timeStarted;
+
+        /**
+         * incomeMoney as an exact number, in the unit the server sends. Null if the value is
+         * missing or is not a number, so that it cannot be mistaken for an income of 0.
+         */
+        public BigDecimal getIncomeAmount() {
+            if (incomeMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(incomeMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
